When the server says the user has no saved items, the collection screen hides the list and shows only the "no content" view. From then on nothing on the screen can ask the server again, because pull-to-refresh disappears with the list. Someone who has just saved an item has to leave and reopen the screen to see it.

Tapping the "no content" view should fetch the collection again with the usual loading view. Items that arrive should replace the empty message. If there is still nothing, or the request fails, the message should return, ready for another tap. Offline, a tap should only show a toast.

An empty collection is a dead end at present. When the parsed list is null or has size zero, getData sets mListView to GONE and mNoContent to VISIBLE, and nothing in that branch leaves a way out. The class comment names three sources of a request: the first load, pull-to-refresh and the loading view's retry. The first load has already happened, the pull gesture belongs to the list that has just been hidden, and the retry sits on the loading view, which the first successful response swaps away. The user is left with a static message.

The natural place for the missing control is the message itself, since it is the one thing on the screen in that state. setListener is already there as an empty method, so a click listener on mNoContent fits it without a new button or a layout change. I could keep the empty list visible so that the pull gesture survives, but no adapter may have been set by then, and whether RefreshListView accepts a pull without one would have to be checked. A tap does not depend on that.

The request a tap needs is the one setData already makes when online: hide the list, show loadingPreView, execute a CollectTask with the user-id parameters. I move those three statements into loadBehindPreView and call it from both places, so the reload cannot drift away from the first load. The offline side differs slightly. setData keeps its own longer message about connecting, while the tap uses the short "网络不给力", and in that case no view changes, so the message stays and can be tapped again.

The harder part is what happens when the reload does not bring items. On a first load the loading view stays after a failure and offers its retry. I do not want to lean on that here, because I would have to check how LoadingPreView behaves when it is shown a second time after being hidden. There is also the null body, whose comment says it leaves every view as it is, and that would leave the loading view up. Going back to the empty message is the safer result: it is what the user saw before the tap, and it is itself the way to try again.

So I keep one boolean, reloadingEmpty, set by the tap and read at the top of getData right after the dialog is closed. If it is set, getData clears it and calls showNoContent, which hides the list and the loading view and shows the message. This runs before the result code is examined, so every outcome starts from the same known state, and only a result with items moves on from it. Handling it separately in the success, session and failure branches would mean three copies and an easy one to miss. getData already changes views directly, so it runs on the UI thread, and the message should not flash between being restored and being hidden again.

The branch with items has a gap that matters now. It makes mListView visible and refills beans, but never hides mNoContent. With a reload possible, the list would appear together with the empty message, so that branch has to set mNoContent to GONE. The empty branch can use showNoContent as well, which keeps the description of that state in one method.

Take a user whose first response is "[]", assuming JsonTools parses it to a list of size 0. Today l.size() > 0 is false, the list is GONE, the message is VISIBLE, and a tap on it does nothing. With the change the same response gives the same screen, but a tap hides the message, shows the loading view and sends the request. If one saved item comes back, getData first restores the message, then the size check passes, the list becomes VISIBLE, the message goes to GONE, and beans holds that one item.

Now take the same user with a server error after the tap. reloadingEmpty is true, so showNoContent runs, the flag becomes false, and the error handling that follows works as it does for any other request. The message is back and a second tap starts a new request. Two quick taps do not send two requests, because the first one hides the view that receives them.

A first load is not affected by the flag, since it is false until a tap sets it, so a failed first load still leaves the loading view in place. ADMyfind opens this screen with a plain intent on the class, and nothing about that contract moves. One new dependency is that mNoContent is now used during onCreate rather than only on an empty result; the layout must already contain it for the empty branch to work.

A test should pin down the state after each outcome of a tap: items show the list and hide the message, while an empty list, a null body, a refused session and a failed connection all bring the message back with the loading view gone. It should also check that an offline tap sends nothing and that a failed first load does not show the empty message. The wording inside the no-content view probably does not mention tapping, so a hint in the layout would be a sensible follow-up.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's saved items in a pull-to-refresh list fetched from the server by
  * CollectTask. onCreate runs init before setData, because setData uses the views that init finds.
- * The first load, pull-to-refresh and the loading view's retry each post the same user-id
- * parameters. getData refills the shared beans list and builds the adapter once, afterwards only
- * notifying it, and tapping a row opens ADdetail with that Bean.
+ * The first load, pull-to-refresh, the loading view's retry and a tap on the no-content view each
+ * post the same user-id parameters. getData refills the shared beans list and builds the adapter
+ * once, afterwards only notifying it, and tapping a row opens ADdetail with that Bean.
  */
 package com.jalvovio.advisor;
 
@@ -43,6 +43,8 @@
 	public List<Bean> beans;
 	private LoadingPreView loadingPreView;
 	private RelativeLayout mNoContent;
+	// True while a request started by tapping the no-content view is running.
+	private boolean reloadingEmpty = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +97,7 @@
 		if (HttpUtil.netWorkStatus(mContext)) {
 			// The list stays hidden behind the loading view until the first successful response
 			// swaps them. Offline, only a toast shows and neither view changes.
-			mListView.setVisibility(View.GONE);
-            loadingPreView.setVisibility(View.VISIBLE);
-            new CollectTask(HttpPostDate.setADOrder(ShareHelper.getUserId(mContext))).execute();
+			loadBehindPreView();
 		} else {
 			Utils.showToast(mContext, "网络未连接,请链接网络");
 		}
@@ -105,7 +105,35 @@
 	}
 
 	private void setListener() {
-
+		// An empty result hides the list and pull-to-refresh with it, so a tap on the no-content
+		// view is the way to ask again. Offline, only a toast shows and the view stays.
+		mNoContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (HttpUtil.netWorkStatus(mContext)) {
+					reloadingEmpty = true;
+					mNoContent.setVisibility(View.GONE);
+					loadBehindPreView();
+				} else {
+					Utils.showToast(mContext, "网络不给力");
+				}
+			}
+		});
+	}
+
+	// Requests the collection with the loading view shown in place of the list.
+	private void loadBehindPreView() {
+		mListView.setVisibility(View.GONE);
+		loadingPreView.setVisibility(View.VISIBLE);
+		new CollectTask(HttpPostDate.setADOrder(ShareHelper.getUserId(mContext))).execute();
+	}
+
+	// Leaves the no-content view as the only one of the three on screen.
+	private void showNoContent() {
+		mListView.setVisibility(View.GONE);
+		loadingPreView.setVisibility(View.GONE);
+		mNoContent.setVisibility(View.VISIBLE);
 	}
 
 	public void setAdapter() {         //创建listview的Adapter
@@ -151,6 +179,12 @@
 		protected void getData(String result, int resultOk) {
 			// Any progress dialog is closed first, whatever the outcome.
 			Utils.closeDialog();
+			// A reload from the no-content view falls back to that view, so it can be tapped again
+			// after any failure; only a result with items replaces it below.
+			if (reloadingEmpty) {
+				reloadingEmpty = false;
+				showNoContent();
+			}
 			if (resultOk == RESULT_OK) {
 				mListView.onRefreshComplete();
 				// A null body ends the refresh but leaves every view as it is.
@@ -165,13 +199,13 @@
 					// hides the list and shows the no-content view.
 					if (null != l && l.size() > 0) {
 						mListView.setVisibility(View.VISIBLE);
+						mNoContent.setVisibility(View.GONE);
 						beans.clear();
 						beans.addAll(l);
 						setAdapter();
 
 					} else {
-						mListView.setVisibility(View.GONE);
-						mNoContent.setVisibility(View.VISIBLE);
+						showNoContent();
 					}
 				}
 			} else if (resultOk == RESULT_RETRY) {
